Several helpers in the base screen class fail with an anonymous NullPointerException, or fail silently, when something is missing. refreshLayout checks only that the calendar view exists before touching the scroll view and input field. activateStackView checks the image button and then uses the stack view. findViewByName quietly looks up id 0 for a misspelt name. switchFragment crashes deep inside the loop on a null fragment. Each of these should either skip the part it cannot do or fail at once with a message that names the bad name or position. This makes layout and wiring mistakes quick to find.

In onCreate, the five optional fields are filled by separate lookups, and each one may come back null. The class comment says exactly that: the views "stay null when the layout lacks them". refreshLayout and activateStackView are meant to respect this, and their comments promise they do nothing unless one particular view was found. The guards do not match what the bodies use, though. refreshLayout tests calendarView and then calls setLeft, setMinimumHeight and performClick on scrollView and onHoverChanged on inputField. activateStackView tests imageButton and then calls setActivated on stackView. A layout that has the calendar view but no scroll view therefore throws a NullPointerException from refreshLayout. That method runs from onResume, setupToolbar, setupToolbarTitle and switchFragment, so the crash could surface from any of them, for example from a subclass calling setupToolbar in initViews.

I want each view checked before it is used. I keep the existing outer condition so the documented "does nothing unless calendarView was found" still holds. Inside it, the three scroll view calls run only when scrollView is non-null, and the hover call only when inputField is non-null. I could make the outer condition require all three views at once. That would also stop the input field from being touched in a layout that has no scroll view, which is a larger behaviour change than needed. activateStackView gets the simpler form: it requires both imageButton and stackView. Both comments are reworded so they say what the method really checks.

findViewByName has a quieter problem. getIdByName returns whatever getIdentifier returns, and its own comment admits that an unknown name becomes a lookup of id 0. findViewById(0) almost certainly matches nothing and returns null. The caller then fails somewhere later with no hint of which name was wrong. Because the name is right there, findViewByName should throw an IllegalArgumentException that quotes it along with the package. getIdByName itself keeps returning 0. Other code may compare against 0, and it is the raw lookup. Its comment changes to say that callers must check for 0 and that findViewByName does. The scrambled resource strings in getIdByName and getDrawableIdByName stay exactly as they are.

switchFragment calls f.getClass().getName() on every element. A null entry therefore produces a NullPointerException inside the loop, after some fragments have already been added to a transaction that is never committed. I move the validation to the very top, before beginTransaction. If the array itself is null, or an element is null, the method throws an IllegalArgumentException. For a null element the message gives the position and the total count. As a result, activateStackView and the BillingPurchase.prepare call are not reached in that error case. Before, they ran and the method then crashed inside the loop, so no working path changes. The prepare call itself, and its place relative to the transaction, stay untouched. The Javadoc gains a sentence about the new rejection. The documented handling of an out-of-range defaultPos and of duplicate tags stays as it is, because callers may depend on it.

Two examples. First, a layout whose calendar view is found but whose scroll view is not. Today, refreshLayout enters the branch and throws a NullPointerException at scrollView.setLeft(4). With the new lines the scroll view block is skipped. If inputField is present it still gets onHoverChanged(false), and the method returns normally. Second, switchFragment(container, 0, listFragment, null). Today it adds listFragment and then throws a NullPointerException on the second iteration. With the new lines it throws before beginning a transaction, with the message "switchFragment: fragment at position 1 of 2 is null".

Every valid call behaves the same as before. A name that resolves to a real id still goes through findViewByIdCompat unchanged. Non-null fragments follow the same add and hide sequence in the same order. When all three views are present, refreshLayout makes the same four calls in the same order. activateStackView with both views present still activates the stack view. The subclasses that implement getLayoutId and initViews, and the ones that call setupToolbar or super.onCreate, need no change, since no signature moves.

Tests should cover a few things. refreshLayout should complete with calendarView set while scrollView or inputField is null, and the present views should still receive their calls. activateStackView should be a no-op when stackView is null. findViewByName with an unknown name should throw IllegalArgumentException, and the message should contain that name. switchFragment should reject a null array and a null element with the expected position in the message, and it should not touch the fragment manager in those cases.

The remaining stray spots are outside this task. The empty bodies of onPauseInput and onPauseScroll already check their fields before doing nothing, so they need no change.

@@ -32,9 +32,19 @@
     /**
      * Every fragment goes into the same container, tagged with its class name, and all but the one
      * at defaultPos are hidden. If defaultPos is outside 0..length-1, every fragment starts
-     * hidden. Two fragments of the same class get the same tag.
+     * hidden. Two fragments of the same class get the same tag. A null array or a null entry is
+     * rejected with an IllegalArgumentException before any transaction is started.
      */
     protected void switchFragment(int containerViewId, int defaultPos, Fragment... fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("switchFragment: no fragments given");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("switchFragment: fragment at position " + i
+                        + " of " + fragments.length + " is null");
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         activateStackView();
 
@@ -76,14 +86,22 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Throws IllegalArgumentException when no id resource has the given name, instead of looking
+     * up id 0 and handing back null.
+     */
     protected View findViewByName(String name) {
         int id = getIdByName(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("findViewByName: no id resource named \"" + name
+                    + "\" in package " + getPackageName());
+        }
         return findViewByIdCompat(id);
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches, so an unknown name leads to a lookup of id
-     * 0.
+     * getIdentifier returns 0 when no resource matches, so an unknown name yields 0 here and
+     * callers must check for it. findViewByName does so and fails with the name in the message.
      */
     protected int getIdByName(String idName) {
         return getResources().getIdentifier(idName, "idrolling".replace(StringUtils.getResourceString(R.string.mkqkeauesttw), ""), getPackageName());
@@ -144,23 +162,28 @@
     }
 
     /**
-     * Does nothing unless calendarView was found.
+     * Does nothing unless calendarView was found. The scroll view and input field it touches are
+     * looked up separately, so each is checked on its own and skipped when missing.
      */
     public void refreshLayout() {
         if (calendarView != null) {
             int height = 90;
-            scrollView.setLeft(4);
-            scrollView.setMinimumHeight(height);
-            scrollView.performClick();
-            inputField.onHoverChanged(false);
+            if (scrollView != null) {
+                scrollView.setLeft(4);
+                scrollView.setMinimumHeight(height);
+                scrollView.performClick();
+            }
+            if (inputField != null) {
+                inputField.onHoverChanged(false);
+            }
         }
     }
 
     /**
-     * Does nothing unless imageButton was found.
+     * Does nothing unless imageButton was found, and also nothing when stackView is missing.
      */
     public void activateStackView() {
-        if (imageButton != null) {
+        if (imageButton != null && stackView != null) {
             stackView.setActivated(true);
         }
     }
